The phone call tests bundle several rules into too few cases. One test checks both an unknown name and a caller with too few levels, so a failure does not say which rule broke. After the unknown name the caller's levels are checked, but Alex's screen and the song count are checked only once, after both calls. Nothing shows that a refused call leaves the phone usable for a proper call afterwards, or that only the named player is rung when others are online. Each refusal rule and these situations should have its own test.

The test class drives a phone call end to end. `call` uses the phone item, checks that the phone screen opened, types a name into the username box, presses the call button on the client and ticks once. There are three tests. The first sets the caller to 3 levels, calls Alex, and expects 1 level left, a `RalseiCallingScreen` on Alex's client and one play of the calling song. The second covers refusals. The third covers the omega ring.

The weakness is in the second test. It makes two calls in a row, "Nobody" at 3 levels and then "Alex" at 1 level. After the first call it checks only the caller's levels. Alex's screen and the song count are checked once, at the very end. If the unknown-name branch ever started opening Alex's screen or playing the song, the final assertions would fail, but under the second call's comment, which blames having too few levels. The failure would point at the wrong rule. A test named for two rules is also harder to read as a statement of either one.

Two situations from the phone's job are not covered at all. The first is whether a refused call leaves anything behind that stops a later, valid call. The second is whether a call reaches only the named player. Right now only Alex and the caller are ever joined, so "the named player gets the screen" and "every other player gets the screen" cannot be told apart.

My plan is to name the two possible outcomes of a call and check each one fully every time. One helper asserts a rung call: the caller's level count equals a given value, Alex's current screen is a `RalseiCallingScreen`, and `songs()` is 1. The other asserts a refused call: the level count is unchanged at a given value, Alex's screen is null, and `songs()` is 0. The first test then reads as `assertRung(1)`. That is the same three checks it makes today, so it loses nothing.

The combined refusal test becomes two tests. In `anUnknownNameCostsNothing`, calling "Nobody" from 3 levels must give `assertRefused(3)`, so the screen and the song are now checked right after the unknown-name call instead of at the end. In `tooFewLevelsCostNothing`, calling "Alex" from 1 level must give `assertRefused(1)`, which are exactly the checks the old test ran after its second call. The comment about the 1-level refusal moves with it, so it still describes the lines under it. No check is dropped. Every assertion the old test made still appears in one of the two new tests, and the unknown-name case gains two assertions.

The third new test calls "Nobody" and then "Alex" in one test, starting from 3 levels. Today that case is not run. With the change, the first call must leave 3 levels with no screen and no song. The second must then behave exactly like a fresh call: 3 minus 2 leaves 1 level, Alex sees the calling screen, and the song has played once. The old combined test already calls `call` twice in a row, so reopening the phone after a call is known to work. The only new claim is that the failed lookup does not spend or block anything.

For the bystander test I join a third client, "Steve", inside the test rather than as a field. A field would add a player to every test, including the omega ring test, which counts sounds stopped per client and the songs played over three ticks. I would rather not change the conditions of that test. Inside its own test, Steve joins after the caller and Alex. Calling "Alex" from 3 levels must then give `assertRung(1)` and leave Steve's current screen null. This pins down that the name decides who is rung. That also checks the song count again, which is level-wide, so a second screen opening would probably come with a second song and be caught there as well.

There are a few edge cases. `songs()` counts all calling-song plays in the level during the test, so asserting exactly 0 or 1 in the helpers is only sound while each test makes at most one successful call. All five call-based tests stay within that. I am not adding a case for exactly 2 levels. The existing lines only establish that 3 levels is enough and 1 is not. Whether 2 is enough depends on a comparison in the procedure, which I would have to check first, and a test should not guess at it.

The class comment at the top describes the helpers, so it gets a sentence about the two new assertions. The comment on the `callee` field stays true, because Alex is still the one being called and Steve is only a local bystander in one test. The omega ring test is untouched apart from the bystander test being placed after it.

@@ -2,6 +2,8 @@
  * Exercises a phone call between two joined players. call() opens the phone screen with the item,
  * types a name into the username box, presses call on the client, and ticks once so the server
  * handles it. songs() counts how often the calling song was played in the overworld.
+ * assertRung() and assertRefused() check the whole outcome of one call: the caller's levels,
+ * the screen on Alex's client and the number of songs played.
  */
 package net.mcreator.spellsfromanenderman;
 
@@ -29,6 +31,26 @@
 		return level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("spellsfromanenderman:thissongismadebytobyfox")).count();
 	}
 
+	/**
+	 * Checks that a call went through: the caller is left with the given levels, Alex sees the
+	 * calling screen and the song played once.
+	 */
+	private void assertRung(int levels) {
+		assertEquals(levels, player().f_36078_);
+		assertInstanceOf(RalseiCallingScreen.class, callee.f_91080_);
+		assertEquals(1, songs());
+	}
+
+	/**
+	 * Checks that a call was refused: the caller still has the given levels, Alex has no screen
+	 * open and no song played.
+	 */
+	private void assertRefused(int levels) {
+		assertEquals(levels, player().f_36078_);
+		assertNull(callee.f_91080_);
+		assertEquals(0, songs());
+	}
+
 	private void call(String name) {
 		// Using the item opens the phone screen at once; the widgets are then fetched from the
 		// menu's static guistate map.
@@ -50,23 +72,33 @@
 		// From 3 levels a call costs 2, leaving 1.
 		player().f_36078_ = 3;
 		call("Alex");
-		assertEquals(1, player().f_36078_);
-		assertInstanceOf(RalseiCallingScreen.class, callee.f_91080_);
-		assertEquals(1, songs());
+		assertRung(1);
 	}
 
 	@Test
-	void anUnknownNameOrTooFewLevelsCostNothing() {
+	void anUnknownNameCostsNothing() {
 		player().f_36078_ = 3;
 		call("Nobody");
-		assertEquals(3, player().f_36078_);
+		assertRefused(3);
+	}
+
+	@Test
+	void tooFewLevelsCostNothing() {
 		// With only 1 level, a call to a real name is refused: nothing is taken, no screen opens
 		// and no song plays.
 		player().f_36078_ = 1;
 		call("Alex");
-		assertEquals(1, player().f_36078_);
-		assertNull(callee.f_91080_);
-		assertEquals(0, songs());
+		assertRefused(1);
+	}
+
+	@Test
+	void aRefusedCallDoesNotBlockALaterOne() {
+		// A failed lookup spends nothing, so the same 3 levels still pay for a real call.
+		player().f_36078_ = 3;
+		call("Nobody");
+		assertRefused(3);
+		call("Alex");
+		assertRung(1);
 	}
 
 	@Test
@@ -86,4 +118,14 @@
 		assertEquals(3, callee.stoppedSounds.size());
 		assertTrue(client.stoppedSounds.isEmpty());
 	}
+
+	@Test
+	void onlyTheNamedPlayerIsRung() {
+		// A third player, joined only for this test, must not see the calling screen.
+		Minecraft bystander = server.join("Steve");
+		player().f_36078_ = 3;
+		call("Alex");
+		assertRung(1);
+		assertNull(bystander.f_91080_);
+	}
 }
